The server picker lists every stream server for a title, labelled with its name and language. When a title has many servers across several languages, users must scroll through all of them to find one in the language they want. The list cannot be narrowed.

The list should be able to show only the servers in one chosen language, matched regardless of letter case, and show everything again when the choice is cleared. The screen also needs the distinct languages on offer so it can present the choices. Today's behaviour must stay the default.

Today the adapter has no notion of which rows to show. `getItemCount` returns `servers.size()`, or 0 when the list is null. `onBindViewHolder` takes `viewHolder.owner.servers.get(position)` and writes "name - language" into `textView1`. The language is only a label, so the list cannot be narrowed by it.

The adapter is configured through public fields that the caller sets before use. I follow that pattern and add a public `languageFilter` string next to `config`. Null or an empty string means no filtering, so a caller that never touches it gets exactly today's list. The setup code probably builds the adapter, assigns `servers`, `config`, `context` and `callback`, and then checks `getItemCount() == 0`. That check still sees the full count because the filter starts out null.

A caller who assigns the field directly would also need to call `notifyDataSetChanged` to redraw the rows. To make that easy, I add a `setLanguageFilter(String)` method that stores the value and calls `notifyDataSetChanged()`. That is the method a screen should use. The field's comment says so.

All filtering lives in one method, `visibleServers()`. It returns an empty list when `servers` is null and the `servers` list itself when there is no filter. Otherwise it returns a new list of the sources whose `getLanguage()` matches the filter ignoring case. I write the comparison as `languageFilter.equalsIgnoreCase(source.getLanguage())`, so a source with a null language simply does not match instead of throwing. The language is concatenated into the row text, so it is probably a String.

Both `getItemCount` and `onBindViewHolder` go through `visibleServers()`, so positions always index the filtered list. This matters most for the click. The listener is built from `source`, the object taken at `position`. Reading from the filtered list means the tap hands `ClickDispatcher3` the server the user actually sees, not the one at the same index in the full list. I keep the null check in `getItemCount` and its comment, so that path stays explicit. I also update the bind comment to say that rows reflect the servers field after filtering and that positions count only the matching rows.

I considered keeping a cached filtered list, rebuilt when the filter changes. The catch is that `servers` is a public field any caller can reassign. A cache rebuilt only in `setLanguageFilter` would go stale silently, and rows would come from the old list. Computing the filter on demand costs one pass over the list per bind. Server lists for a single title are short, so that is cheap, and it is always correct. Another option was to filter `servers` in place. That would destroy the full list and make clearing the filter impossible, so I rule it out.

To present the choices, the screen needs the languages that actually occur. `getLanguages()` walks the unfiltered `servers` list and collects each non-empty language once, in order of first appearance. It treats entries that differ only in case as the same, so the choices agree with the case-insensitive matching. It returns an empty list when there is no servers list. I compare against the collected entries with a small inner loop rather than a set, because the list is short and keeping first-seen spelling and order is simplest that way.

Example: servers are A ("English"), B ("French") and C ("english"). With the current lines, `getItemCount` is 3 and position 1 binds B, showing "B - French". After `setLanguageFilter("ENGLISH")`, `getItemCount` is 2, position 0 binds A and position 1 binds C, and a tap on the second row dispatches C. `getLanguages()` gives ["English", "French"]. After `setLanguageFilter(null)` or `setLanguageFilter("")`, the list is back to A, B, C with a count of 3.

Edge cases. A filter that matches nothing yields zero rows. That is a legitimate state, and a screen that offers only values from `getLanguages()` will not produce it. Changing the filter does not touch `request`, `callback` or `context`, so a playback already started from an earlier row is unaffected. Badge handling is per bound source, so filtered rows show or hide `textView2` exactly as they would unfiltered. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless. The class header comment also gets a sentence saying that an optional language filter narrows the rows, so the description of what the adapter lists stays true.

I need `java.util.ArrayList` for the new lists. `List` is already imported. No other file has to change: `ServerViewHolder`, its `owner` and `binding` fields, and every existing public field keep their names and types. The click and source-choice code reaches the adapter only through those.

A test should check several things. With no filter, `getItemCount` and the bound sources equal the raw list. With a mixed-case filter, only matching sources appear, in their original order. A source with a null language never matches and never shows up in `getLanguages()`. `getLanguages()` removes duplicates that differ only in case and keeps the first spelling. Clearing the filter with null or an empty string restores the full list. It should also confirm that the click listener bound at a filtered position carries the filtered source.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists stream servers for the current title. Each row shows the server
- * name and language, and shows or hides a badge. Tapping a row hands the holder and its AdSource
+ * name and language, and shows or hides a badge. An optional language filter narrows the rows to
+ * servers in one language. Tapping a row hands the holder and its AdSource
  * to ClickDispatcher3. The public fields are set by the caller before use. SourceChoiceCallback
  * later reads context, callback and request through each row's holder to start playback.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import managers.SettingsManager;
@@ -35,22 +37,48 @@
      */
     public StreamRequestBuilder request;
     public SettingsManager config;
+    /**
+     * Language to show, matched against AdSource.getLanguage() ignoring case. Null or empty shows
+     * every server. Change it through setLanguageFilter so the rows are redrawn.
+     */
+    public String languageFilter;
 
     @Override
     public final int getItemCount() {
         // A null list shows no rows instead of throwing.
         if (servers != null) {
-            return servers.size();
+            return visibleServers().size();
         }
         return 0;
+    }
+
+    /**
+     * Servers that pass the language filter, in list order. Without a filter this is the servers
+     * list itself; with no list it is empty.
+     */
+    public final List<AdSource> visibleServers() {
+        List<AdSource> visible = new ArrayList<>();
+        if (servers == null) {
+            return visible;
+        }
+        if (languageFilter == null || languageFilter.isEmpty()) {
+            return servers;
+        }
+        for (AdSource source : servers) {
+            if (languageFilter.equalsIgnoreCase(source.getLanguage())) {
+                visible.add(source);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder viewHolder = ((ServerViewHolder)holder);
         // The list is read through the holder's adapter, which is this adapter, so rows reflect
-        // the current servers field.
-        AdSource source = viewHolder.owner.servers.get(position);
+        // the current servers field after the language filter; positions count only the rows
+        // that pass it.
+        AdSource source = viewHolder.owner.visibleServers().get(position);
         SubtitleRowBinding binding = viewHolder.binding;
 
 
@@ -81,6 +109,43 @@
     }
 
     /**
+     * Shows only servers in the given language, or every server for null or an empty string, and
+     * redraws the rows.
+     */
+    public final void setLanguageFilter(String language) {
+        languageFilter = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct languages of the servers list in order of first appearance, compared ignoring case,
+     * for offering filter choices. Empty when there is no list.
+     */
+    public final List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (servers == null) {
+            return languages;
+        }
+        for (AdSource source : servers) {
+            String language = source.getLanguage();
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : languages) {
+                if (known.equalsIgnoreCase(language)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Keeps its adapter so click handling can reach the shared context, callback and request.
      */
     public static final class ServerViewHolder extends RecyclerView.ViewHolder {
